The complete-profile modal only asks again for a carrier name or USDOT number when the stored value is null or blank. A user whose carrier name is "N/A" or "-", or whose USDOT number is "0" or "none", counts as having a full profile and is never asked for the real data. Treat such values as missing: a carrier name without any letter or digit, or reading "n/a", "none" or "null" in any case, and a USDOT number without one to eight digits once leading zeros are ignored. Numbers written with a prefix or separators must still count as filled.

The decision about what the modal asks for rests on two booleans, `carrierNameIsInvalid` and `usdotIsInvalid`. Despite their names, both come from `isNullOrBlank()`, so they only detect an absent value. Any other text, however useless, makes the field count as filled. When both booleans are false, the result is the Failure with the message "User has already filled the info!", and the modal has nothing to ask.

That is the wrong answer for text that merely gets past a required field. Take a user with the carrier name "N/A" and the USDOT number "0". Neither string is blank, so both booleans are false today and the result is that Failure. With the new checks, "N/A" matches a placeholder and "0" has no digits left once leading zeros are dropped, so both booleans become true and the result is `Success(CompleteProfileStateEntity.All)`. The same placeholder name beside "1234567" gives `CarrierName` instead of a Failure.

I keep the branches that choose between `All`, `CarrierName` and `USDOT` as they are, because they already map the two booleans to the right state. Only the meaning of "invalid" is too narrow. A private function per field is the natural place for the wider rule, since the two fields fail in different ways: a name is free text, while a USDOT number is a number with a known maximum length. One shared check for unusable text would either be too loose for the number or too strict for the name.

For the carrier name I want a cautious rule, because company names come in many forms. A name must contain at least one letter or digit, which rejects "-" and "..." but accepts short names and names made only of digits. `isLetterOrDigit()` also accepts letters outside the Latin alphabet, so an accented or Cyrillic name is not mistaken for junk. Beyond that I reject only three exact texts: "n/a", "none" and "null". The comparison uses the trimmed name and ignores case, and it covers the whole name, so a company called "None Better Trucking" is still accepted. I leave "NA" out on purpose, since it could be somebody's initials.

For the USDOT number, requiring the whole string to be digits looks simpler, but it would reject values that people reasonably write, such as "USDOT 1234567" or "1,234,567". Those count as filled today, and asking these users again would be a regression. So I look only at the ASCII digits, drop leading zeros and require between one and eight digits to remain. Eight is the maximum length of a USDOT number. This needs no placeholder list, because "none" and "N/A" contain no digits and fail anyway.

The upper limit catches another kind of wrong input. A phone number such as "5551234567" has ten digits and counts as filled today, so with a proper carrier name the user gets the Failure. Under the new rule it is too long, and the result is `Success(CompleteProfileStateEntity.USDOT)`. The limit also means that a field holding two full numbers is asked for again, which I accept because it does not contain one usable USDOT number. In the other direction the rule stays permissive: "12-34" reduces to "1234" and passes. The aim is to spot values that cannot be right, not to verify a registration.

Null and blank values have to keep their current outcome. The carrier name function still starts with `isNullOrBlank()`, and the USDOT function turns null into an empty string, which leaves zero digits and is therefore invalid. For callers, the constructor and the return type do not change. The fuel search view model's use case store receives this use case as a dependency and needs no adjustment. What does change is that some users who got a Failure will now get a Success. The screen that shows the modal probably handles that already, as the states themselves are not new.

Three comments need to follow the new rule. The header should say that a field also counts as missing when its text cannot be a real value. The comment above the branches gives examples based on blank values only, so it should cover placeholders too. The last branch says that both fields are filled, which is no longer precise enough; it should say that both hold a usable value.

Tests should pin down both sides of each rule. For the name, "N/A", " none ", "-" and a blank string are missing, while "4 Brothers" and "None Better Trucking" are not. For the number, "0", "000", "none" and a nine-digit value are missing, while "1", an eight-digit value, "USDOT 1234567" and "00001234567" are filled. A case with two proper values should still end in the "User has already filled the info!" Failure, and one with both values unusable should give `All`.

@@ -2,8 +2,9 @@
  * Decides whether the complete-profile modal may be shown and, if so, which missing fields it
  * should ask for. Checks run in a fixed order: a permanent dismissal, a snooze still within two
  * weeks, a global parameter that must be on, and then the stored user's carrier name and USDOT
- * number. Every reason not to show the modal comes back as a Failure carrying an internal error. A
- * Success therefore only means there is something to ask for.
+ * number. A field counts as missing when it is empty or when its text cannot be a real value, such
+ * as "N/A". Every reason not to show the modal comes back as a Failure carrying an internal error.
+ * A Success therefore only means there is something to ask for.
  */
 package com.brarilia.brarilia.domain.session.usecase
 
@@ -17,6 +18,12 @@
 import com.brarilia.brarilia.domain.base.SimpleUseCase
 import com.brarilia.brarilia.domain.parameters.repository.ParametersRepository
 import com.brarilia.brarilia.domain.session.repository.SessionRepository
+
+// A USDOT number has at most eight digits.
+private const val MAX_USDOT_DIGITS = 8
+
+// Texts that only say there is no carrier name. They are compared without regard to case.
+private val PLACEHOLDER_CARRIER_NAMES = setOf("n/a", "none", "null")
 
 class GetCompleteProfileModalAvailabilityUseCase(
     private val sessionRepository: SessionRepository,
@@ -63,11 +70,12 @@
             is Failure -> return result
             is Success -> result.data
         }
-        val carrierNameIsInvalid = userData.carrierName.isNullOrBlank()
-        val usdotIsInvalid = userData.usdotNumber.isNullOrBlank()
+        val carrierNameIsInvalid = isCarrierNameInvalid(userData.carrierName)
+        val usdotIsInvalid = isUsdotInvalid(userData.usdotNumber)
 
-        // Blank counts the same as null. For example, a blank carrier name with a filled USDOT
-        // number gives CarrierName, and both empty give All.
+        // Blank counts the same as null, and so does text that cannot be a real value. For example,
+        // a carrier name of "N/A" with a USDOT number of "1234567" gives CarrierName, and "N/A"
+        // with "0" gives All.
         return if (carrierNameIsInvalid && usdotIsInvalid) {
             Success(CompleteProfileStateEntity.All)
         } else if (carrierNameIsInvalid) {
@@ -75,8 +83,27 @@
         } else if (usdotIsInvalid) {
             Success(CompleteProfileStateEntity.USDOT)
         } else {
-            // Both fields are filled, so there is nothing left for the modal to ask.
+            // Both fields hold a usable value, so there is nothing left for the modal to ask.
             Failure(Error.InternalError(message = "User has already filled the info!"))
         }
     }
+
+    // A name needs at least one letter or digit, so "-" counts as missing. A placeholder is only
+    // rejected when it is the whole name, since a real name may contain the same word.
+    private fun isCarrierNameInvalid(carrierName: String?): Boolean {
+        if (carrierName.isNullOrBlank()) {
+            return true
+        }
+
+        val trimmedName = carrierName.trim()
+        return trimmedName.none { it.isLetterOrDigit() } ||
+            PLACEHOLDER_CARRIER_NAMES.any { it.equals(trimmedName, ignoreCase = true) }
+    }
+
+    // Only the digits are looked at, so "USDOT 1234567" and "1,234,567" are accepted. Leading zeros
+    // do not count, which leaves no digits at all for "0" or "000".
+    private fun isUsdotInvalid(usdotNumber: String?): Boolean {
+        val digits = usdotNumber.orEmpty().filter { it in '0'..'9' }.trimStart('0')
+        return digits.length !in 1..MAX_USDOT_DIGITS
+    }
 }
